SwipeBackLayout's touch code is hard to follow. The rightward distance from the down point is worked out in two ways: unclamped in onInterceptTouchEvent and clamped at 0 in onTouchEvent. A reader has to reason out that both give the same drag decision.

The release branch also crams three things into one case of the switch: the exit decision, the slide animation and the listener callback, the last one inside an anonymous Runnable. That branch is now the hardest part to read or change.

I'd like the gesture handling restructured so each decision lives in one place. Behaviour must not change at all, for the alarm ring screen or any other user.

Today the layout measures the rightward move twice. In onInterceptTouchEvent the MOVE case computes ev.getX() - downX without clamping. It then asks whether that exceeds touchSlop and also exceeds the absolute vertical move. In onTouchEvent the same difference is computed again, but wrapped in Math.max(0, ...), and that value drives the translation and the release. The two expressions look different, so a reader has to stop and work out whether the intercept and the drag agree about what counts as rightward.

The second weak spot is the UP/CANCEL case. In a few lines it clears dragging, decides whether to exit and starts the animation. It also builds an anonymous Runnable that null-checks the listener and picks onSlideExit or onSlideBack. The comments about the 360 px example and about reading the listener late are mixed in between. Everything sits four levels deep inside a switch, so changing the threshold or the callback means editing the middle of the touch handler.

My plan is to pull each decision into a small private method and leave the two touch methods as short dispatchers. The first method, dragDistance, returns the clamped rightward distance, and both touch methods use it. The second, isDragStart, holds the intercept test: the distance is above touchSlop and above the vertical move. The third, isPastExitThreshold, keeps the comparison against a third of the width. The fourth, settle, runs the animation to getWidth() or 0 with ANIM_DURATION. The fifth, dispatchSlideEnd, holds the null check and the choice between the two callbacks, and the animation's end action calls it.

Switching the intercept to the clamped distance is the one step that needs proof, because it changes an expression and not only where it lives. If the raw difference is positive, clamping leaves it alone, so both tests see the same number. If it is zero or negative, the old test fails because the value cannot exceed touchSlop, since the scaled slop is never negative. The new test sees 0 and fails for the same reason. Once the distance passes touchSlop it is positive, so comparing it with Math.abs of the vertical move gives the same answer either way. The decision is the same for every input.

Two examples. Take a down at (100, 200) and a move to (150, 210), with a slop of, say, 16. Both the old and new intercept see 50, which is over 16 and over the vertical 10, so the gesture is intercepted. Now move instead to (70, 205). The old code sees -30 and the new code sees 0. Neither is above 16, so both leave the event with the children. On release in a 360 px wide layout, an UP at a distance of 150 exits and animates to 360. An UP at exactly 120 does not exit, because the test stays strictly greater than 360 / 3f. A CANCEL at 150 slides back because the action is not UP. The moved code keeps all three results.

I thought about going further and letting the MOVE case of onTouchEvent use isDragStart too. That would add the vertical check to a path that today only asks for dx > touchSlop. That path is reached when no child took the down. A drag that starts mostly downward would then no longer move the content, which is a behaviour change and not a simplification, so that case keeps its own test. The 1/3 threshold also stays as getWidth() / 3f rather than becoming a multiplied constant. A different floating expression could move the boundary by a rounding step.

The end action still has to look up slideStateListener when it runs, not when the finger lifts. It does, because dispatchSlideEnd reads the field on each call and the Runnable only forwards the captured exit flag. That flag is a parameter that is never reassigned, so the anonymous class can capture it as before. The comment about reading the listener late moves onto dispatchSlideEnd. The 360 px example moves onto the threshold method. The comment in onTouchEvent about clamping is reworded, because the clamping now lives in dragDistance.

Nothing public changes. setContentView, setSlideStateListener, ISlideStateListener and the constructors keep their signatures. The alarm ring view still sets a ScrollView as content and installs a listener, and it gets the same callbacks at the same moments. onInterceptTouchEvent still resets dragging on DOWN and falls through to super otherwise. onTouchEvent keeps its early return when contentView is null, so settle is only reached with a content view present. The intercept still checks contentView before calling isDragStart.

A test should pin down the intercept decision for a clear rightward move, a leftward move and a mostly vertical move. It should check the exit boundary: a 360 px layout with an UP at 120 slides back and one at 121 exits. It should check that CANCEL always slides back. It should check that a listener swapped during the animation is the one that receives the callback.

@@ -58,6 +58,21 @@
         this.slideStateListener = slideStateListener;
     }
 
+    /**
+     * Rightward distance from the down point, clamped at 0 so a move to the left counts as none.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return Math.max(0, ev.getX() - downX);
+    }
+
+    /**
+     * Whether a move is past the touch slop to the right and more rightward than vertical.
+     */
+    private boolean isDragStart(MotionEvent ev) {
+        float dx = dragDistance(ev);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -68,10 +83,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
                 // Only a rightward move counts, so a leftward or mostly vertical move stays with
                 // the children.
-                if (contentView != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (contentView != null && isDragStart(ev)) {
                     dragging = true;
                     return true;
                 }
@@ -88,8 +102,9 @@
             // Without a content view, touches get the frame's default handling.
             return super.onTouchEvent(ev);
         }
-        // Clamped at 0, so moving left of the start point holds the content at its original place.
-        float dx = Math.max(0, ev.getX() - downX);
+        // dragDistance is clamped at 0, so moving left of the start point holds the content at its
+        // original place.
+        float dx = dragDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down, when no child took it, keeps the rest of the gesture coming
@@ -107,29 +122,47 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: a 360 px wide layout exits past 120 px. A CANCEL always slides
-                    // back.
-                    boolean exit = ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f;
-                    // The listener is looked up when the animation ends, so a listener set or
-                    // cleared during the animation is the one used.
-                    contentView.animate().translationX(exit ? getWidth() : 0).setDuration(ANIM_DURATION)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (slideStateListener == null) {
-                                        return;
-                                    }
-                                    if (exit) {
-                                        slideStateListener.onSlideExit();
-                                    } else {
-                                        slideStateListener.onSlideBack();
-                                    }
-                                }
-                            }).start();
+                    // A CANCEL always slides back.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP && isPastExitThreshold(dx));
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Whether a release at this distance slides out. Example: a 360 px wide layout exits past 120 px.
+     */
+    private boolean isPastExitThreshold(float dx) {
+        return dx > getWidth() / 3f;
+    }
+
+    /**
+     * Animates the content off to the right when exit is true, or back to 0 otherwise.
+     */
+    private void settle(boolean exit) {
+        contentView.animate().translationX(exit ? getWidth() : 0).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSlideEnd(exit);
+                    }
+                }).start();
+    }
+
+    /**
+     * Called when the animation ends, so a listener set or cleared during the animation is the one
+     * used.
+     */
+    private void dispatchSlideEnd(boolean exit) {
+        if (slideStateListener == null) {
+            return;
+        }
+        if (exit) {
+            slideStateListener.onSlideExit();
+        } else {
+            slideStateListener.onSlideBack();
+        }
+    }
 }
